The file-versus-folder handling in the Eclipse project URI converter is written out twice in two places. The linked-resource loop in `build` repeats the link classification in each branch. The two entry visitors repeat the duplicate-name check, the child URI construction and the nested early-termination logic. Folding this together makes the traversal easier to follow and keeps the two variants from drifting apart, with no change in behaviour.

Today `visitFileEntry` and `visitDirectoryEntry` are near copies. Each checks `bareNames.add(localName)` and reassigns its `uri` parameter to the trimmed parent with the encoded segment appended. Each then runs a visitor callback inside two or three levels of nested ifs. The only real difference is that the directory variant recurses into `visit` when the visitor does not want to stop early. In `build`, the FILE and FOLDER cases of the switch each call `linkedTypes.put(uri, classifyLink(localFileOrFolder, ...))` with the literal constant matching the case label. That constant is just `linkedResource.type()` again.

For the visitors, I pull the child URI construction into one private static helper, `childUri`. I flatten each method into guard clauses: return false when the name was already seen, return false when the visitor declines, then return the early-termination answer. For files, the result becomes `visitor.visitFile(child) && visitor.canTerminateEarly()`. For directories, it becomes `visitor.canTerminateEarly() || visit(child, visitor)` once `visitDirectory` has accepted. Short-circuit evaluation keeps the call order the code has now. `canTerminateEarly` is only asked after the visit callback returns true, and recursion happens only when early termination is refused. I could instead merge both visitors into one method with a file/directory flag. But `TreeVisitorAdapter` calls both methods by name, so they must stay. A flag parameter would also hide the one real difference rather than show it.

For `build`, I keep the switch for what truly differs per kind: `addFile` with `putFile`, or `addFolder` with `putFolder`. The classification moves after the switch as a single `classifyLink(localFileOrFolder, linkedResource.type())`. The `default` branch has to skip that shared call, so it uses `continue` instead of `break`. That matches today, where an unknown type records no linked type. The `computeIfAbsent` above the switch still runs for every resource, exactly as before. Writing to `linkedTypes` after `uriMap` instead of before does not matter, because the two maps are independent.

Take the parent `platform:/resource/proj/` and the local name `a b` with an empty `bareNames`. Now and afterwards, the child URI is `platform:/resource/proj/a%20b`. If `visitFile` returns true and `canTerminateEarly` returns false, both versions return false. If `bareNames` already holds `a b`, both return false without touching the visitor. For a directory whose `visitDirectory` returns true and `canTerminateEarly` returns false, both versions recurse into `visit` on the same child URI and return its result.

A test should pin down a few things. Duplicate names are visited once. `canTerminateEarly` is not consulted when the visit callback returns false. Directories are recursed into only when early termination is declined. The linked-type map for a project with one linked file and one linked folder should be unchanged.

@@ -47,17 +47,16 @@
             switch (linkedResource.type()) {
             case FILE:
                 directoryContentEntry.addFile(uri.lastSegment());
-                linkedTypes.put(uri, classifyLink(localFileOrFolder, EclipseProjectDescription.LinkType.FILE));
                 uriMap.putFile(uri, localFileOrFolder);
                 break;
             case FOLDER:
                 directoryContentEntry.addFolder(uri.lastSegment());
-                linkedTypes.put(uri, classifyLink(localFileOrFolder, EclipseProjectDescription.LinkType.FOLDER));
                 uriMap.putFolder(uri, localFileOrFolder);
                 break;
             default:
-                break;
-            }
+                continue;
+            }
+            linkedTypes.put(uri, classifyLink(localFileOrFolder, linkedResource.type()));
         }
         return new EclipseProjectUriConverter(description, handlers, uriMap, directoryContents, linkedTypes);
     }
@@ -100,29 +99,25 @@
     }
 
     final boolean visitFileEntry(URI uri, String localName, Set<String> bareNames, UriVisitor visitor) {
-        if (bareNames.add(localName)) {
-            uri = EmfUriUtils.trimTrailingPathSeparator(uri).appendSegment(URI.encodeSegment(localName, true));
-            if (visitor.visitFile(uri)) {
-                if (visitor.canTerminateEarly()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!bareNames.add(localName)) {
+            return false;
+        }
+        return visitor.visitFile(childUri(uri, localName)) && visitor.canTerminateEarly();
     }
 
     final boolean visitDirectoryEntry(URI uri, String localName, Set<String> bareNames, UriVisitor visitor) {
-        if (bareNames.add(localName)) {
-            uri = EmfUriUtils.trimTrailingPathSeparator(uri).appendSegment(URI.encodeSegment(localName, true));
-            if (visitor.visitDirectory(uri)) {
-                if (visitor.canTerminateEarly()) {
-                    return true;
-                } else {
-                    return visit(uri, visitor);
-                }
-            }
-        }
-        return false;
+        if (!bareNames.add(localName)) {
+            return false;
+        }
+        URI child = childUri(uri, localName);
+        if (!visitor.visitDirectory(child)) {
+            return false;
+        }
+        return visitor.canTerminateEarly() || visit(child, visitor);
+    }
+
+    private static URI childUri(URI parent, String localName) {
+        return EmfUriUtils.trimTrailingPathSeparator(parent).appendSegment(URI.encodeSegment(localName, true));
     }
 
     @Override
